When a ConversationInfo cannot be read back from a Parcel, the failure says almost nothing. A missing string gives a NullPointerException without a message, an unknown enum name does not say which field it came from, and a nonsensical presence flag is accepted, so the error appears at some later field. Restoring should fail at the first of these fields whose value is impossible, with a BadParcelableException that names the field, the problem and the parcel position. Parcels written by writeToParcel must keep reading exactly as they do now, and the layout must not change.

createFromParcel rebuilds the object by reading values one after another, and nothing in the parcel says which field a value belongs to. If one read goes out of step, every later read takes the wrong data. The first value that looks wrong is therefore the most useful clue, and the present reader mostly throws it away.

Three kinds of read fail badly today. conversationID and conversationGroupList use `!!`, so a null there raises a NullPointerException with no text. The enum fields go through valueOf, whose IllegalArgumentException mentions the enum and the constant but not the ConversationInfo field, or which mark in the list was bad. The name passed to valueOf also comes from `readString()!!`, so a missing name is again a bare NullPointerException.

The presence flags are a quieter problem. readNullableType, readNullableGroupType, readNullableMessageInfo and readNullableGroupAtInfoList all compare readInt() with 0 and treat anything else as present. The writer only emits 0 or 1 there, so a flag of 7 is already proof that the parcel is out of step, yet the reader carries on and consumes more data before something breaks.

Take a parcel where the groupType flag is 7 and the string after it is null. Today the flag passes, `readString()!!` fails, and the developer gets a NullPointerException without a message. With the new check, the read stops at the flag, and the message says that ConversationInfo.groupType expected presence flag 0 or 1 but found 7, followed by the parcel position and size.

As a second example, suppose the receiveOption name is "NOT_AN_OPTION", which I assume is no ReceiveMessageOpt constant. valueOf rejects it today with an IllegalArgumentException about the enum. Afterwards the text begins `Cannot read ConversationInfo.receiveOption: "NOT_AN_OPTION" is not a ReceiveMessageOpt constant`. If the name is a real constant, both versions return that same constant.

For the exception type I choose BadParcelableException, because it is the platform's own type for a malformed Parcelable and it lives in android.os beside Parcel. It is unchecked, like the exceptions it replaces here. Code that catches NullPointerException or IllegalArgumentException specifically around a restore would no longer match, so that has to be checked. I accept this because one type for one kind of failure is easier to handle than a mixture that depends on which read happened to break.

The obvious alternative is to wrap the whole ConversationInfo constructor call in a try block and rethrow. That would give a single exception type, but it could not name the field, because by then the only evidence is a stack trace. It would also catch failures raised inside MessageInfo and GroupAtInfo and relabel them as this class's problem. Checking at each read keeps the field name next to the value, which is where the information exists.

I put the message in one helper, malformed, so every failure has the same shape: the field, what was wrong, and dataPosition() out of dataSize(). The position is the one after the offending value has been consumed, since the check happens after the read. That is good enough to compare with the write order, and I say so in the helper's comment so that nobody treats it as the start of the bad value.

For enums, a reified readEnum looks the name up in enumValues and throws when nothing matches. I prefer this to catching the exception from valueOf, since the new message already carries the field, the enum type and the rejected name. The lookup scans the constants instead of using the enum's own lookup, which should not matter for these enums, as they are probably short. Matching is still by exact name, so accepted names are the same as before.

The counts need a check too. A negative count passed to List currently fails while the backing list is being created, with an error about capacity that mentions neither markList nor groupAtInfoList. readCount rejects a value below 0 with the field name. A count of 0 still gives an empty list. I add no upper bound: that would depend on how many bytes an element occupies, and GroupAtInfo owns that layout.

For markList I pass the index into the field name, so a bad second mark is reported as `markList[1]`. This builds a small string for each mark on the successful path as well. I consider that acceptable, because a conversation probably has only a handful of marks, and the index is exactly what one wants when only one of several names is unknown.

rawConversation is a plain `as` cast today, so an unexpected object gives a ClassCastException that does not mention the field. The new reader returns null for null, returns a V2TIMConversation as it is, and otherwise names the class it found. Exceptions thrown by readSerializable itself pass through untouched, and so do those from MessageInfo.CREATOR and GroupAtInfo.CREATOR, because those types own their own parsing. I also leave isPinned accepting any nonzero int, since it is a plain boolean and not a presence flag.

Two comments on the writing side describe the reader and have to follow. One says the reader's valueOf throws on an unknown receiveOption name, and the other describes the cast of the readSerializable result. The write calls beneath them stay as they are, so the layout is unchanged. ConversationListState exposes a StateFlow of List<ConversationInfo>, and it needs no adjustment, because the type's properties and the signature of createFromParcel are the same.

A test should first pin the round trip: one object with every nullable field set to null and the lists empty, and one with the fields filled and two marks, each reading back equal field by field. Then it should hand-build parcels with a null conversationID, a type flag of 7, an unknown receiveOption name, a markList count of -1 and an unknown second mark. Each case should expect BadParcelableException and check that the message contains the field name, with `markList[1]` for the last one. I would not assert the exact position, since it depends on how Parcel encodes strings.

@@ -7,6 +7,7 @@
  */
 package io.trtc.tuikit.atomicxcore.api.conversation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,8 +55,8 @@
             // The boolean goes out as an int, and the reader treats any nonzero value as true.
             writeInt(if (isPinned) 1 else 0)
             writeLong(orderKey)
-            // Stored by constant name, so the reader's valueOf throws if the name is not a current
-            // ReceiveMessageOpt constant.
+            // Stored by constant name, so the reader rejects the parcel and names this field if the
+            // name is not a current ReceiveMessageOpt constant.
             writeString(receiveOption.name)
             writeNullableGroupAtInfoList(groupAtInfoList, flags)
             writeStringList(conversationGroupList)
@@ -63,8 +64,8 @@
             // empty list writes only 0.
             writeInt(markList.size)
             markList.forEach { dest.writeString(it.name) }
-            // The reader casts the result of readSerializable back to V2TIMConversation, so a null
-            // value comes back as null.
+            // The reader checks that readSerializable returns a V2TIMConversation, and a null value
+            // comes back as null.
             writeSerializable(rawConversation)
         }
     }
@@ -102,9 +103,14 @@
      * object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<ConversationInfo> {
+        /**
+         * Throws BadParcelableException naming the field when a required string, an enum name, a
+         * presence flag, a list count or the raw conversation holds a value that writeToParcel
+         * cannot have written. Failures inside nested Parcelables are passed on unchanged.
+         */
         override fun createFromParcel(parcel: Parcel): ConversationInfo {
             return ConversationInfo(
-                conversationID = parcel.readString()!!,
+                conversationID = parcel.readRequiredString("conversationID"),
                 type = parcel.readNullableType(),
                 groupType = parcel.readNullableGroupType(),
                 avatarURL = parcel.readString(),
@@ -115,41 +121,93 @@
                 unreadCount = parcel.readInt(),
                 isPinned = parcel.readInt() != 0,
                 orderKey = parcel.readLong(),
-                receiveOption = ReceiveMessageOpt.valueOf(parcel.readString()!!),
+                receiveOption = parcel.readEnum<ReceiveMessageOpt>("receiveOption"),
                 groupAtInfoList = parcel.readNullableGroupAtInfoList(),
-                conversationGroupList = parcel.createStringArrayList()!!,
+                conversationGroupList = parcel.createStringArrayList()
+                    ?: throw parcel.malformed("conversationGroupList", "the list is null"),
                 markList = run {
                     // This reads the count that writeToParcel wrote just before the mark names.
-                    val count = parcel.readInt()
-                    List(count) { ConversationMarkType.valueOf(parcel.readString()!!) }
+                    val count = parcel.readCount("markList")
+                    List(count) { index ->
+                        parcel.readEnum<ConversationMarkType>("markList[$index]")
+                    }
                 },
-                rawConversation = parcel.readSerializable() as V2TIMConversation?
+                rawConversation = parcel.readRawConversation()
             )
         }
 
         override fun newArray(size: Int): Array<ConversationInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read. The bad value has already been
+         * consumed, so the reported position is the one just after it.
+         */
+        private fun Parcel.malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read ConversationInfo.$field: $problem " +
+                    "(parcel position ${dataPosition()} of ${dataSize()})"
+            )
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw malformed(field, "the string is null")
+        }
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            // The writer emits only 0 or 1 here, so any other value means that the reads are out of
+            // step with the writes.
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "expected presence flag 0 or 1 but found $flag")
+            }
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) throw malformed(field, "the element count $count is negative")
+            return count
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw malformed(field, "\"$name\" is not a ${T::class.java.simpleName} constant")
+        }
+
+        private fun Parcel.readRawConversation(): V2TIMConversation? {
+            return when (val value = readSerializable()) {
+                null -> null
+                is V2TIMConversation -> value
+                else -> throw malformed(
+                    "rawConversation",
+                    "expected V2TIMConversation but found ${value.javaClass.name}"
+                )
+            }
         }
 
         private fun Parcel.readNullableType(): ConversationType? {
             // A 0 flag returns null without reading a string, matching writeType, which skips the
             // name for null.
-            return if (readInt() == 0) null else ConversationType.valueOf(readString()!!)
+            return if (readPresenceFlag("type")) readEnum<ConversationType>("type") else null
         }
 
         private fun Parcel.readNullableGroupType(): GroupType? {
-            return if (readInt() == 0) null else GroupType.valueOf(readString()!!)
+            return if (readPresenceFlag("groupType")) readEnum<GroupType>("groupType") else null
         }
 
         private fun Parcel.readNullableMessageInfo(): MessageInfo? {
             // MessageInfo parses its own fields from the parcel's current position, right after
             // the presence flag.
-            return if (readInt() == 0) null else MessageInfo.CREATOR.createFromParcel(this)
+            if (!readPresenceFlag("lastMessage")) return null
+            return MessageInfo.CREATOR.createFromParcel(this)
         }
 
         private fun Parcel.readNullableGroupAtInfoList(): List<GroupAtInfo>? {
-            if (readInt() == 0) return null
-            val count = readInt()
+            if (!readPresenceFlag("groupAtInfoList")) return null
+            val count = readCount("groupAtInfoList")
             // The list is rebuilt in the order it was written, and each entry consumes exactly its
             // own fields.
             return List(count) { GroupAtInfo.CREATOR.createFromParcel(this) }
